When a wallet order request fails, or the server answers with an empty body, the wallet screen is told nothing. The user taps to pay, no order and no result arrive, and the screen cannot tell a dead request from a slow one, so it cannot offer a retry or a message. Give screens an optional way to hear that any of the three order requests ended without a usable answer, including the underlying error when there is one. Screens that do not ask for this must behave as they do now, and successful orders must still reach the view unchanged.

The three order methods only speak up when things go well. Each one overrides onSuccess, checks that the response is there and that the body is non-empty, and then calls view.showOrder or view.showPayResult. The class comment says as much: the order methods override only onSuccess. If the request fails, whatever JsonCallback does by default happens, and nothing in these callbacks passes the news on. If the request succeeds but the body is empty, the isEmpty check drops it, also without a word.

For a list of options that is a nuisance, but for a payment it matters more. The user has just chosen an amount and expects something to follow. The screen that creates orders through this presenter gets either a body or silence, and silence looks the same after a timeout as it does while the server is still working. The two silent endings need one common way out, because in both cases the screen is waiting for an answer that will not come.

The obvious route would be another method on the view, next to showOrder. I decide against it because the view is a contract interface from another package, probably implemented by other screens too, and a new abstract method there would oblige all of them to implement it. Passing an empty string to showOrder is worse still: it gives a success method a second meaning, and existing screens probably try to parse what they receive. So I want a small listener that belongs to this presenter and is set separately. The constructor keeps its two arguments, so the existing recharge screen, which builds the presenter with itself as both view and context, needs no change.

The listener has one method, onOrderFailed, which takes a Throwable. In the onError case I hand over response.getException(), so the screen can distinguish a connection problem from something else if it cares. For an empty body there is normally no exception, so the argument is null, and the interface comment states that. I do not invent an exception for that case, since the null is what lets a screen distinguish an answer with nothing in it from a request that broke. The reporting sits in one private method, so the listener check and the null-safe read of the exception exist once instead of three times.

Take payRecharge with a body of "". Under the present lines TextUtils.isEmpty is true, showPayResult is skipped and the callback ends. Under the new lines the else branch runs and a registered listener gets onOrderFailed(null). Now take createAlipayOrder when the connection times out. At present no code in that callback reacts; afterwards onError calls super first and then passes the timeout exception to the listener. A body such as "abc" goes to showOrder exactly as before, and the listener hears nothing.

Calling super.onError first is deliberate. Any default handling in JsonCallback ran for these requests before, since they did not override the method, and it has to keep running. With no listener set, the new private method does nothing, so a screen that ignores the feature gets the same outcome as today. Setting null later switches the reporting off again. A null response in onSuccess still falls through the outer check silently; I leave that guard alone, as the library probably never delivers one.

One limit deserves care on the screen's side. A timeout means that no answer came back, not that the server created no order, so a retry button should not promise that nothing was charged. The listener also does not say which of the three calls failed, just as showOrder does not say which call produced the order. The class comment needs correcting as well, because its sentence about the order methods would otherwise be false.

A test should pin down, for each of the three methods, that an error reaches the listener once with its exception, that an empty body reaches it once with null, and that a non-empty body reaches only the view. It should also run the error and empty cases with no listener set, to show that nothing is thrown and the view is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge options and user info and creates payment orders for a wallet screen, each
  * through a GET whose Authorization header comes from view.getToken(). Results go to the view as
- * raw response text, and no request here shows or hides a loading state. loadBalance and the three
- * order methods override only onSuccess, and fetchUserInfo overrides onError only to call super.
+ * raw response text, and no request here shows or hides a loading state. loadBalance overrides only
+ * onSuccess, and fetchUserInfo overrides onError only to call super. The three order methods report
+ * an error or an empty body to the OrderFailureListener, if one is set.
  * onAction forwards to an empty onEvent.
  */
 package com.valbevo.live.presenter;
@@ -23,6 +24,26 @@
   private EditContract.EditView view;
 
   private Context context;
+
+  private OrderFailureListener orderFailureListener;
+
+  /**
+   * Told when an order request ends without a body to show. error is null when the server answered
+   * with an empty body.
+   */
+  public interface OrderFailureListener {
+    void onOrderFailed(Throwable error);
+  }
+
+  public void setOrderFailureListener(OrderFailureListener listener) {
+    this.orderFailureListener = listener;
+  }
+
+  private void reportOrderFailure(Response<String> response) {
+    if (orderFailureListener != null) {
+      orderFailureListener.onOrderFailed(response == null ? null : response.getException());
+    }
+  }
 
   @Override public void onAction(String event) {
     onEvent(event);
@@ -101,8 +122,15 @@
             String body = response.body();
             if (!TextUtils.isEmpty(body)) {
               view.showOrder(body);
-            }
-          }
+            } else {
+              reportOrderFailure(response);
+            }
+          }
+        }
+
+        @Override public void onError(Response<String> response) {
+          super.onError(response);
+          reportOrderFailure(response);
         }
       });
   }
@@ -121,8 +149,15 @@
             String body = response.body();
             if (!TextUtils.isEmpty(body)) {
               view.showOrder(body);
-            }
-          }
+            } else {
+              reportOrderFailure(response);
+            }
+          }
+        }
+
+        @Override public void onError(Response<String> response) {
+          super.onError(response);
+          reportOrderFailure(response);
         }
       });
   }
@@ -150,8 +185,15 @@
             String body = response.body();
             if (!TextUtils.isEmpty(body)) {
               view.showPayResult(body);
-            }
-          }
+            } else {
+              reportOrderFailure(response);
+            }
+          }
+        }
+
+        @Override public void onError(Response<String> response) {
+          super.onError(response);
+          reportOrderFailure(response);
         }
       });
   }
